A ride whose cancellation reason the app does not know cannot be converted at all, so a newly introduced backend reason makes the entire ride unusable. Such a ride should still convert, with its reason treated as absent. Known reasons and unknown ride states must behave as they do today.

`toDomain` turns `cancellationReason` into an enum constant by uppercasing it and passing it to `CancellationReason.valueOf`. The `let` only handles null, so any other string must match a constant exactly. If it doesn't, `valueOf` throws `IllegalArgumentException` and no `Ride` is built, although the reason is only one detail of it. `RideLoader` calls `ride.toDomain().success()` directly, so the exception probably travels further up instead of becoming an ordinary failure.

Null is the right fallback because the `cancellationReason` argument already receives null when the API sends no reason. That needs no new enum constant, which could break exhaustive `when` expressions elsewhere. The passenger need not lose the explanation either, since `cancellationReasonTranslated` carries the backend's own wording separately. I leave `state` strict: it is passed as a non-null `RideState`, and guessing a state could offer the wrong actions for a ride. I catch only `IllegalArgumentException`, around the single `valueOf` call, so an unknown state still fails as before.

Suppose the API sends "road_closed" and `CancellationReason` has no `ROAD_CLOSED`. Today `valueOf("ROAD_CLOSED")` throws and the ride is lost; afterwards the ride converts with a null `cancellationReason`. An empty string takes the same path, because no constant can have an empty name. A null reason still skips the lookup and stays null, and a string that matches a constant after uppercasing still gives that constant.

The cost is that a null reason on the converted ride no longer proves that the API sent none, so the KDoc should say so. It still has to be checked that no consumer insists on a non-null reason for a cancelled ride. A test should pin down a known reason, a null reason and an unknown one, the last with `cancellationReasonTranslated` set to confirm that the text survives. It should also assert that an unknown `state` keeps throwing.

@@ -58,10 +58,14 @@
     /** Why the ride was cancelled, in the user's words as the backend tells it (the status's cancellation note). */
     @Json(name = "cancellation_reason_translated") val cancellationReasonTranslated: String? = null,
 ) {
+    /**
+     * The app's [Ride]. Its cancellation reason is null when the API sends none or one the app does
+     * not know; [cancellationReasonTranslated] may still tell why. An unknown [state] throws.
+     */
     fun toDomain(): Ride = Ride(
         id = id,
         state = RideState.valueOf(state.uppercase()),
-        cancellationReason = cancellationReason?.let { CancellationReason.valueOf(it.uppercase()) },
+        cancellationReason = cancellationReason?.let { cancellationReasonOrNull(it) },
         offeredSolutions = offeredSolutions.map(::BookedSolution),
         bookedSolution = bookedSolution?.let(::BookedSolution),
         isScheduled = isScheduled,
@@ -94,6 +98,17 @@
         cancellationReasonTranslated = cancellationReasonTranslated,
     )
 
+    /**
+     * The [CancellationReason] of the API's snake_case [name], or null when the app has none by that
+     * name: the backend may add reasons, and the ride must stay usable without them.
+     */
+    private fun cancellationReasonOrNull(name: String): CancellationReason? =
+        try {
+            CancellationReason.valueOf(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun ApiLocation.toLocation() =
         Location(lat, lng, streetName, city, country, streetNumber, locationName, postalCode,
             county, type, time?.toKotlinInstant(), waypointType, stationId, walkingDuration,
